Every ordinary log message that reuses the current part file repeats date formatting and file name parsing just to confirm that the file belongs to today. Make this per-message check cheap, so that frequent logging creates less garbage, while daily rollover and file names stay the same.

An ordinary message reuses the target recorded in UploadLogControl unless there is none or its date is not today, so isNewDay runs for nearly every message written. Each call sets date from the clock, formats it, parses the result to an Int, cuts the extension off the file name, splits the rest on the underscore, copies the pieces into an array and parses the first one. All of that answers a yes or no question whose answer is almost always no.

The work is redundant because getLogFile already holds today's stamp in newFileName, the same string it passes to findMaxIndexFile. I should confirm that newFileName is formatted from the current clock for each message. If it is, isNewDay can take the stamp as a parameter and test whether the file name starts with it. I prefer this to caching the time of the next midnight, because a cached boundary would need its own handling when the clock changes, whereas the stamp follows it.

Take a target named 20240105_3.txt. On 5 January 2024 the present code compares 20240105 with 20240105 and returns false; the new code finds that the name starts with "20240105" and also returns false. On 6 January the present code compares 20240106 with 20240105 and returns true, and the prefix test fails and returns true as well. A clock set back to 4 January still counts as a new day. Using one stamp also means that the day check and the chosen file name can no longer fall on opposite sides of midnight within one message.

One difference is limited to names outside the yyyyMMdd_N.txt shape. A target called notes.txt makes toInt throw today, whereas it will simply count as a new day. getLogFile builds its targets in the expected shape, so this should not come up in practice. Tests should pin down the same day, the next day and an earlier day. The header comment says that isNewDay parses the name, so it needs rewording too.

@@ -3,8 +3,8 @@
  * owned by a lazily built singleton. Each message WriteHandler handles is appended to the file
  * getLogFile picks. A message whose what equals UPLOAD_FLAG opens the next numbered part for today
  * and records it in UploadLogControl. Any other message reuses the recorded target unless there is
- * none or its date is not today. File names follow yyyyMMdd_N.txt, and findMaxIndexFile and
- * isNewDay both parse that shape back.
+ * none or its date is not today. File names follow yyyyMMdd_N.txt; findMaxIndexFile parses that
+ * shape back, and isNewDay matches its leading date.
  */
 package com.renvatec.sdk.nb_tools.log
 
@@ -90,7 +90,7 @@
                     }
             } else {
                 val lastSaveFile = UploadLogControl.instance.getTarget()
-                if (lastSaveFile == null || isNewDay(lastSaveFile)) {
+                if (lastSaveFile == null || isNewDay(lastSaveFile, newFileName)) {
                     // Reuses the highest index rather than adding one, so after a restart writes
                     // continue in the latest part; with no matching file the index is 0.
                     val index = findMaxIndexFile(newFileName, logFolder!!)
@@ -119,18 +119,10 @@
             return max
         }
 
-        private fun isNewDay(file: File): Boolean {
-            date.setTime(System.currentTimeMillis())
-            val format = format.format(date).toInt()
-            // Compares today as an integer with the leading date piece of the file name, so any
-            // change of day, forward or back, counts as new.
-            if (format != file.name.substring(0, file.name.length - 4)
-                    .split("_")
-                    .toTypedArray()[0]
-                    .toInt()) {
-                return true
-            }
-            return false
+        // Runs for nearly every message, so it takes the yyyyMMdd stamp getLogFile has already
+        // formatted. Any other leading date, earlier or later, counts as new.
+        private fun isNewDay(file: File, today: String): Boolean {
+            return !file.name.startsWith(today)
         }
     }
 }
